The options page shows a fixed, generic notice when the plugin cannot be used in the current application. It never says why, so the user cannot tell what to change. The host knows the reason in each case, but there is no way to pass it to the panel.

The panel should accept an optional explanation and show it below the general notice, lined up with the notice text rather than the icon. Line breaks in the explanation should be kept, and characters such as `<` or `&` should appear exactly as written. The existing no-argument use must look exactly as it does today.

Today the panel has a single no-argument constructor. It builds one `JLabel` from `CONTENT_PATTERN` filled with the "Plugin_not_working_for_current_app" message, with the info icon on the left. It places the label in row 0 of a `GridBagLayout` and puts vertical glue in row 1. The glue takes all the extra height, so the label stays pinned to the top. Nothing in the class takes input from the caller, so the text is always the same. The options page creates the panel with `new PluginNotAvailableOptionsPanel()` and has no way to say why the plugin is unavailable.

The least disruptive fix is a second constructor that takes a details string. The existing constructor then delegates to it with `null`. The no-argument call keeps compiling and keeps its exact layout. Callers that know the reason can pass it.

One alternative is to add a message key per reason and let the panel pick one. That would tie the panel to a fixed set of reasons and to resource keys that may not exist yet. Another is to concatenate the reason onto the general message in the same label. That makes one long paragraph, mixes caller text into the localized sentence, and loses the visual split between "it doesn't work" and "here is why". A separate label below the first is clearer and keeps the localized message untouched.

The details label reuses `CONTENT_PATTERN`. It gets the same left-aligned HTML paragraph and the same wrapping behaviour as the main text. It has no icon. To make it read as part of the message, it should start where the content text starts, not at the panel edge. That is the icon's width plus `NOTE_LABEL_ICON_GAP`, which is exactly the horizontal offset of the text inside `contentLabel`. So I use that as the left inset.

If `INFO_ICON` came back null, the main label would have no icon, and `JLabel` applies no icon-text gap in that case. The indent then has to be 0 so both texts still line up. The top inset is 0, so the details sit tight under the content label's 5 px bottom inset. Bottom and right keep 5 px, like the main label. The details label keeps `fill = HORIZONTAL`, `weightx = 1` and `anchor = WEST` from the shared constraints, and it also gets `setVerticalAlignment(TOP)` like the first label.

Because the label renders HTML, caller text has to be escaped. Without escaping, a reason such as "requires version <2.0>" would lose the "<2.0>" part as an unknown tag. An ampersand followed by letters could also turn into an entity. Caller text with newlines would collapse to a single line, since HTML ignores raw line breaks.

So I add a small private helper. It escapes `&`, `<`, `>` and `"`, turns `\n` into `<br>`, and treats `\r\n` and a lone `\r` as one break each. A hand-written loop keeps the file free of new dependencies and handles the CR-LF pair in one pass. Chained `replace` calls would be easy to get wrong in ordering, since `&` must go first.

`MessageFormat.format` only parses the pattern, not the arguments. Braces or apostrophes in the details need no special handling.

Edge cases: `null`, an empty string, or whitespace-only details add no second label. The panel is then identical to today's. Details are trimmed, so a trailing newline does not leave an empty `<br>` at the end.

Row numbering has to adapt. The details label goes in row 1 when present, and the glue moves down a row after it. The glue was previously added with the content label's insets, (5,0,5,5), because it reused the same constraints object. The details branch replaces those insets, so I set them back to (5,0,5,5) before adding the glue. That keeps the no-details layout pixel for pixel the same. The comment on the glue now talks about labels, plural. The class and constructor Javadoc mention the optional explanation.

For example, with no argument, the layout is: content label in row 0 with insets (5,0,5,5), then glue in row 1 with insets (5,0,5,5). That is the same before and after.

With details "Needs version 2.0 <beta> & later\r\nRestart required", the new layout has three rows. Row 1 is a label whose text is the pattern wrapped around "Needs version 2.0 &lt;beta&gt; &amp; later<br>Restart required". It is indented by the icon width plus 7 px. The glue is in row 2. Before this change, there was no way to show that text at all.

A test should pin down several things:
- The no-argument panel still has exactly two components and the same constraints.
- Blank details behave like no details.
- Non-blank details add a label in row 1 whose text contains the escaped characters and `<br>` breaks.
- The glue then sits in row 2 with insets (5,0,5,5).

The options page itself does not need to change. It can start passing a reason later wherever it decides the plugin is not allowed.

@@ -16,7 +16,8 @@
 
 /**
  * Information panel placed on the options page in place of the normal controls when the plugin
- * cannot be used in the current application.
+ * cannot be used in the current application. An optional explanation of the reason can be shown
+ * below the general message.
  */
 public class PluginNotAvailableOptionsPanel extends JPanel {
   
@@ -46,9 +47,20 @@
   private static MessageProvider messages = MessageProvider.getInstance();
   
   /**
-   * Constructor.
+   * Constructor. Shows only the general message.
    */
   public PluginNotAvailableOptionsPanel() {
+    this(null);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param details Text explaining why the plugin cannot be used in the current application,
+   *     shown below the general message. Line breaks are kept and the text is shown as written.
+   *     May be <code>null</code> or blank, in which case only the general message is shown.
+   */
+  public PluginNotAvailableOptionsPanel(String details) {
     super(new GridBagLayout());
     
     // The label with the information icon and the content.
@@ -77,8 +89,24 @@
     constraints.insets = new Insets(5,0,5,5);
     super.add(contentLabel, constraints);
     
-    // Include glue to hold the label in the panel.
+    if (details != null && !details.trim().isEmpty()) {
+      // The label with the details, under the content text and without an icon.
+      JLabel detailsLabel = new JLabel(
+          MessageFormat.format(CONTENT_PATTERN, toHtml(details.trim())),
+          SwingConstants.LEFT);
+      detailsLabel.setVerticalAlignment(SwingConstants.TOP);
+      constraints.gridy++;
+      // Indent by the icon width and gap so the details start under the content text. No top
+      // inset, so the details read as part of the message above.
+      int textIndent = INFO_ICON != null ? INFO_ICON.getIconWidth() + NOTE_LABEL_ICON_GAP : 0;
+      constraints.insets = new Insets(0, textIndent, 5, 5);
+      super.add(detailsLabel, constraints);
+    }
+    
+    // Include glue to hold the labels in the panel.
     constraints.gridy++;
+    // Same insets as the content label.
+    constraints.insets = new Insets(5,0,5,5);
     // The glue takes all extra vertical space, so the label stays pinned at the top instead of
     // being centered.
     constraints.weighty = 1;
@@ -86,5 +114,46 @@
     constraints.fill = GridBagConstraints.VERTICAL;
     super.add(Box.createVerticalGlue(), constraints);
   }
+  
+  /**
+   * Converts plain text so that it shows as written inside an HTML label.
+   * 
+   * @param text The plain text.
+   * @return The text with HTML special characters escaped and each line break turned into a
+   *     <code>&lt;br&gt;</code> tag.
+   */
+  private static String toHtml(String text) {
+    StringBuilder html = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      switch (ch) {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '"':
+          html.append("&quot;");
+          break;
+        case '\r':
+          html.append("<br>");
+          // A following '\n' belongs to the same line break.
+          if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+            i++;
+          }
+          break;
+        case '\n':
+          html.append("<br>");
+          break;
+        default:
+          html.append(ch);
+      }
+    }
+    return html.toString();
+  }
 
 }
